The tap handler on the OA home grid is harder to read than it needs to be. Nearly every kind of menu item just picks a screen, but the task entry also assembles its JSON argument in the middle of that choice, error handling included. Please make the task entry read as simply as its neighbours. The task screen must receive exactly what it gets today.

The switch in onItemClick is meant to answer one question: which screen belongs to this typeId. The TZGG_CONSTANT case does that by setting screen and leaving. The RWZX_CONSTANT case sets screen to "TaskFragment" and then goes on to create a JSONArray, loop over getSubTaskColumn inside a try, chain three puts on a single long line, swallow any exception and finally store the text under "documents". That is a separate job, and it sits two levels deeper than the choice around it. Anyone checking the mapping has to read past it, and anyone checking the JSON has to dig it out of the switch.

I move the assembly into a private method, subTaskDocuments, which returns the finished text, so the case keeps only its screen name and one putString. I considered splitting the whole switch into a lookup from type id to screen name, but the task case also needs an argument of its own, so a lookup alone would leave this block to be dealt with somewhere else. Building the text when the menu loads would be another route, but it would change when the sub-tasks are read. The method is still called at tap time, so that moment stays the same.

The failure behaviour is the part that is easy to break. The array is created before the try and turned into text after it, so an exception halfway through the loop does not discard the objects already added. I keep that structure and the broad catch. Each object is still added only once its three values are set, so a failing tag never leaves a half-filled entry. The empty catch gives no hint that this is what happens, so I put a short comment there. I also give each put its own line, in the same order as before: title, icon, type.

Take two sub-tasks, one titled "Pending" with linkUrl "todo" and one titled "Done" with linkUrl "done". The present lines give an array of two objects, the first with title "Pending", an empty icon and type "todo", the second with title "Done", an empty icon and type "done". The new method gives the same array. If getSubTaskColumn returns null, the loop throws, the catch absorbs it and the text is "[]", both now and afterwards. If a third tag fails while it is being read, both versions pass on the first two.

Outside the class nothing has to change: the method is private, and both ApplicationGridAdapter and TaskCenterTest open MainMenuFragment by its class with null arguments. A test should tap the task entry and compare the parsed "documents" argument for two sub-tasks, checking order as well as all three keys, and should cover the null list that yields an empty array. Comparing parsed JSON is safer than comparing raw text, since key order within an object is not something to rely on.

@@ -109,17 +109,7 @@
         switch (Integer.parseInt(item.getTypeId())) {
             case ApiUtil.RWZX_CONSTANT:
                 screen = "TaskFragment";
-                // Builds one object per sub-task tag, with its title, an empty icon and its
-                // linkUrl under "type". For example, two tags give an array of two such objects,
-                // passed on as a string.
-                JSONArray documents = new JSONArray();
-                try {
-                    for (MenuItem tag : ApiUtil.getInstance().getSubTaskColumn()) {
-                        documents.put(new JSONObject().put("title", tag.getTitle()).put("icon", "").put("type", tag.getLinkUrl()));
-                    }
-                } catch (Exception e) {
-                }
-                args.putString("documents", documents.toString());
+                args.putString("documents", subTaskDocuments());
                 break;
             case ApiUtil.TZGG_CONSTANT:
                 screen = "NotifyFragment";
@@ -164,4 +154,25 @@
             showToast(R.string.oa_can_not_open);
         }
     }
+
+    /**
+     * Builds the task screen's "documents" argument: a JSON array, as a string, of one object per
+     * sub-task tag, with its title, an empty icon and its linkUrl under "type". For example, two
+     * tags give an array of two such objects.
+     */
+    private String subTaskDocuments() {
+        JSONArray documents = new JSONArray();
+        try {
+            for (MenuItem tag : ApiUtil.getInstance().getSubTaskColumn()) {
+                JSONObject document = new JSONObject();
+                document.put("title", tag.getTitle());
+                document.put("icon", "");
+                document.put("type", tag.getLinkUrl());
+                documents.put(document);
+            }
+        } catch (Exception e) {
+            // The task screen still opens, with the tags added so far or an empty array.
+        }
+        return documents.toString();
+    }
 }
